Colored text loses all of its coloring as soon as the braces are not in strict open/close pairs. A single stray or missing brace, for example in user-entered names or text pasted into messages, turns every span back to the default color. A span placed inside another span is paired with the wrong brace, so the colors land on the wrong characters. Coloring should follow the braces as they are nested: an inner span shows its own color, and the outer color comes back after the inner span ends. Malformed markup should only affect the span that is broken.

The color of every displayed character comes from GetStringColor. It runs over the raw marked-up text and records a tag for each opening or closing brace. Each tag holds the brace's position, less the number of '|' separators seen so far, and the selector index when the brace opens a span with a valid selector. Once the scan is done, the tags are paired strictly in order: the first with the second, the third with the fourth, and so on. Each pair's span is then shifted left by a formula that subtracts k and the count of selectors removed so far.

That pairing makes two assumptions. The first is that the number of tags is even. When it is odd, the whole pairing block is skipped and every entry keeps defaultColor. One unmatched brace anywhere in a string therefore removes every other span's color too. The second assumption is that spans never nest. For "{1a{2b}c}" the tags sit at 0 (selector 1), 3 (selector 2), 6 and 8. The first pair is positions 0 and 3. It has hasColor 1 and removed 1, so from is 0 and to is 1, and only 'a' gets keyColorIndex[1]. The second pair starts at the closing brace at 6, which has no selector. Its from works out to 3 and its to to 4, so entry 3 is set to keyColorIndex[0]. The stripped text "abc" only runs from 0 to 2, so that entry is never shown. The result is 'a' in color 1, with 'b' and 'c' in the default. The intended result is 'a' and 'c' in color 1 and 'b' in color 2.

The position arithmetic is fragile because it rebuilds, after the fact, how many markup characters were dropped before each span. It also counts the '|' characters but not a literal tab in the text. ResetString and GetStringColorTxt probably strip that tab along with the other tag characters, since keywordTga[2] is a tab. If so, any text holding a real tab ends up with its colors shifted by one from that point on.

I want to replace the pairing with a single forward walk that produces one color per character of the text that remains once the markup is gone. The walk keeps a stack of active span colors. An opening brace pushes a color: keyColorIndex at the selector when the next character is a valid selector, in which case the selector is skipped too, and keyColorIndex[0] otherwise. That keeps the present fallback for a span without a valid selector. A closing brace pops the stack if the stack is not empty, and does nothing otherwise. A '|' or a tab produces no character. Every other character takes the top of the stack, or defaultColor when no span is open, and moves the output index forward by one.

The walk follows the same rules ResetString uses to decide what is markup. A brace is always markup. The character after an opening brace is markup only when its code minus 48 lies within keyColorIndex. A selector can never be a brace or a '|', because those codes minus 48 are all well past the table's length. So the walk's view of what survives matches the text GetStringColorTxt hands to Win.GetStrings, which then splits on '|'. This matters because SetString reads kColor with one running index across all split lines.

One alternative is to keep the pairing and add a fallback for odd counts. That would only hide the symptom. Nesting would still be wrong, and the shift formula would still need to know how many selectors came before each pair. Another is to run GetStringColorTxt first and work out colors from the stripped text. That loses the brace positions altogether. Walking the raw text once with a stack is simpler than either, and it needs no position arithmetic at all.

For a stack I reuse the raw ArrayList style the method already has. Integer.valueOf boxes each color, and stack.remove with an int argument removes by index, which is the overload I need. The tag list tv goes away. The stack takes its place, which also keeps the existing ArrayList import in use. The colors array stays the length of the raw text and is still pre-filled with defaultColor. The output index can never pass the number of characters read, so it stays within bounds. Entries past the stripped text keep defaultColor.

On well-formed, flat markup the result has to match today exactly, or every existing colored string in the game shifts. Take "a{1bc}d". Today the tags sit at 1 and 5, from is 1 and to is 3, so entries 1 and 2 get keyColorIndex[1]. In the walk, 'a' goes to entry 0 in the default. The brace pushes keyColorIndex[1] and skips the '1'. 'b' and 'c' fill entries 1 and 2 in that color, the closing brace pops, and 'd' goes to entry 3 in the default. The two agree.

A span with an invalid selector such as "{x}" agrees too. Today the tags are at 0 and 2 with no selector, from is 0 and to is 1, so 'x' gets keyColorIndex[0]. The walk pushes entry 0 and leaves 'x' in place as text. Separators also agree. With "a|{1b}", today 'b' lands at entry 1 once the one '|' is subtracted, and the walk skips the '|' and puts 'b' at entry 1 as well.

Malformed markup is where the two differ, and that is the point of the work. "{1a}b}" has three tags, so today everything stays at the default. With the walk, 'a' gets keyColorIndex[1], 'b' stays at the default, and the stray brace changes nothing. An unclosed "{1a" gives 'a' in color 1 where it used to get the default. In both cases the braces themselves still vanish from the displayed text, because the stripping in GetStringColorTxt does not change.

Callers notice this only through the returned arrays for nested or unbalanced markup, and through the fix for literal tabs. SetString, and whatever reads keyColor afterwards, keeps the same one-entry-per-displayed-character contract. The overload that passes MCanvas.COLOR_WHITE as the default needs no change. A null string still fails the same way as before, since ts.length() is read first in both versions.

Some comments need updating so they stay accurate: the header's summary of GetStringColor, the description of the tag characters in keywordTga, the note on fallback colors in keyColorIndex, and the explanation in SetString of how kColor lines up with the stripped text. The comment on the method itself changes from describing even-count pairing to describing the stack.

Tests should pin the cases above. Flat spans "a{1bc}d", "{x}" and "a|{1b}" must give the same arrays as before. "{1a{2b}c}" should give colors 1, 2, 1 at entries 0 to 2. "{1a}b}" should give color 1 then the default. "{1a" should give color 1. A string with a literal tab between two spans should keep the second span's color on its own characters. A string with no markup should still return all defaultColor.

@@ -1,6 +1,7 @@
 /*
  * Renders multi-line text in which brace-delimited spans carry their own colors. Building an
- * instance runs the raw text through GetStringColor, which assigns a color to every character, and
+ * instance runs the raw text through GetStringColor, which assigns a color to every character,
+ * honouring nested spans and limiting the effect of a stray or missing brace to its own span, and
  * GetStringColorTxt, which prepares the displayed text. The result is split into lines with
  * Win.GetStrings, and a per-line, per-character color grid is kept in keyColor. Draw walks that
  * grid glyph by glyph through the MyFontTTF font, optionally inside a clip region that scrolls the
@@ -24,13 +25,15 @@
 	
 	public static  String keyString = "";
 	/**
-	 * Tag characters: entry 0 opens a colored span and entry 1 closes it. ResetString writes entry
-	 * 2 over a valid color digit so that the digit is handled as one more tag character.
+	 * Tag characters: entry 0 opens a colored span and entry 1 closes it. Spans may nest, and a
+	 * closing brace restores the color of the span around it. ResetString writes entry 2 over a
+	 * valid color digit so that the digit is handled as one more tag character.
 	 */
 	public static char[] keywordTga = {'{','}','\t'};
 	/**
 	 * Span colors, selected by the character after an opening brace as its code minus 48; a span
-	 * without a valid selector falls back to entry 0.
+	 * without a valid selector falls back to entry 0. Text outside every span keeps the default
+	 * color given to GetStringColor.
 	 */
 	public static  int[] keyColorIndex = {16739328,851712,16773120,16773120,16711680,15395559,9551817,9469116,16646383,16691200,7863838,11693054,6804973,11439787,13875617,6672368,16247808,9803157,16316664,9699258,8897277,13275378,16374655};
 	
@@ -134,7 +137,8 @@
 			}
 		}
 		// Colors are computed on the marked-up text with -1 as the default, before
-		// GetStringColorTxt handles the markup.
+		// GetStringColorTxt handles the markup. Entry n is the color of the n-th character left once
+		// the markup and the '|' separators are gone.
 		int[] kColor = GetStringColor(txt,-1);
 		txt = GetStringColorTxt(txt);
 		infoStr = Win.GetStrings(txt,tw,'|',fontSize);
@@ -426,82 +430,52 @@
 	
 	public static int[] GetStringColor(String ts,int defaultColor){
 
-		// Returns one color per character. Tags are paired only when their count is even;
-		// otherwise every entry keeps defaultColor.
-		ArrayList tv = new ArrayList();
+		// Returns one color per character of the text left once the markup and the '|' separators
+		// are gone; later entries keep defaultColor. An opening brace pushes its span color and a
+		// closing brace restores the enclosing one, so spans may nest. A closing brace with no open
+		// span is ignored, and a span left open runs to the end of the text.
+		ArrayList stack = new ArrayList();
 		int[] colors = new int[ts.length()];
 		for (int i = 0; i < colors.length; i++) {
 			colors[i] = defaultColor;
 		}
 
-		int num = 0;
+		int out = 0;
 
 		for (int pos = 0; pos < ts.length(); pos++) {
-			// The '|' characters seen so far are subtracted from tag positions, which keeps the
-			// positions in step with text that has no separators.
-			if (ts.charAt(pos) == '|')
-				num++;
-			if (ts.charAt(pos) == keywordTga[0]
-					|| ts.charAt(pos) == keywordTga[1]) {
-				int colorIndex = -1;
-				if (ts.charAt(pos) == keywordTga[0] && pos + 1 < ts.length()) {
+			char ch = ts.charAt(pos);
+			// Separators and tab tags leave no character in the displayed text.
+			if (ch == '|' || ch == keywordTga[2]) {
+				continue;
+			}
+			if (ch == keywordTga[0]) {
+				// A span without a valid selector is drawn in entry 0.
+				int colorIndex = 0;
+				if (pos + 1 < ts.length()) {
 					int tin = ts.charAt(pos + 1) - 48;
-					if(tin >= 0 && tin < keyColorIndex.length){
+					if (tin >= 0 && tin < keyColorIndex.length) {
 						colorIndex = tin;
+						// The selector is markup too, so it is skipped with its brace.
+						pos++;
 					}
-					
-				}
-				int start = pos - num;
-
-				int tag[] = new int[2];
-				tag[0] = start;
-				tag[1] = colorIndex;
-
-				tv.add(tag);
-
-			}
-
-		}
-
-		if (tv.size() % 2 == 0) {
-			int removed = 0;
-			for (int k = 0; k < tv.size(); k += 2) {
-				int startTag[] = (int[]) tv.get(k);
-				int endTag[] = (int[]) tv.get(k + 1);
-
-				int hasColor = 0;
-				if (startTag[1] >= 0 && startTag[1] < keyColorIndex.length) {
-					hasColor = 1;
-					removed++;
-				}
-
-				// Each pair's span is shifted left by the tags and selectors before it. Example:
-				// "a{1bc}d" gives tags at 1 and 5; with k = 0 and removed = 1, from = 1 and to =
-				// 3, so entries 1 and 2, where b and c sit once the markup is gone, take
-				// keyColorIndex[1].
-				int from = startTag[0] - k - removed + hasColor;
-				int to = (endTag[0] + from - startTag[0]) - 1 - hasColor;
-
-				for (int j = from; j < to; j++) {
-					if (startTag[1] >= 0) {
-
-						if (startTag[1] >= keyColorIndex.length) {
-							startTag[1] = 0;
-						}
-
-						colors[j] = keyColorIndex[startTag[1]];
-
-					} else {
-						// A span without a valid selector is drawn in entry 0.
-						colors[j] = keyColorIndex[0];
-					}
-				}
-
-			}
-
-			return colors;
-
-		}
+				}
+				stack.add(Integer.valueOf(keyColorIndex[colorIndex]));
+				continue;
+			}
+			if (ch == keywordTga[1]) {
+				// A closing brace with no open span is dropped from the text and changes nothing.
+				if (stack.size() > 0) {
+					stack.remove(stack.size() - 1);
+				}
+				continue;
+			}
+			// Example: "{1a{2b}c}" gives a and c keyColorIndex[1] and b keyColorIndex[2].
+			if (stack.size() > 0) {
+				colors[out] = ((Integer) stack.get(stack.size() - 1)).intValue();
+			}
+			out++;
+		}
+
 		return colors;
 	}
 
